The splash screen is meant to stay up for 1.5 seconds and then open the auth or home screen, but that wait starts over far too easily. Sending the app to the background, rotating the device or having the token flow emit again partway through each costs the user another full 1.5 seconds. The wait should count once from when the splash first appears, and none of those events should extend it. The token as it stands when the wait ends must still decide between auth and home. A splash opened afresh keeps its full wait.

The wait today lives inside the collector. Each value from `dataStore.userToken` enters the `collectLatest` block, which calls `delay(1500)` in whichever branch applies and then navigates. Nothing records when the splash became visible, so the 1500 ms always counts from the latest emission and never from the moment the user started looking at the screen.

That gives three ways to restart it. A new emission cancels the running block and begins a fresh delay, even if the value is the same as before. Going below STARTED cancels the collection through `repeatOnLifecycle`, and coming back collects again from the top. A configuration change builds a new view whose coroutine knows nothing about the previous one. All three share one cause: a duration is used where a point in time is needed.

So I want a start time, with each attempt waiting only for what is left. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it keeps counting during sleep and does not jump when the user or the network changes the date. `onViewCreated` takes the saved start time if the state bundle has one, and the current reading otherwise. The remaining wait is `SPLASH_WAIT_MS` minus the elapsed time.

With that in place the collector is no longer a good fit. I could keep `collectLatest` and shorten its delay, but an emission arriving after the deadline would then navigate with no pause at all, and if the first navigation had not yet taken the view down, a second one could follow at once. Waiting first and then reading the token with `first()` gives one decision per started period, and folds the two identical delays into one. A token stored during the wait is still honoured, because the read happens after it. A separate timer job beside the collector would also work, but it would need coordination that this order makes unnecessary.

Take a fresh splash with no token, where a token is stored 1400 ms in. Today the empty value starts a delay, the new value cancels it at 1400, and home opens at about 2900 ms. With the start time fixed, the delay runs to 1500 ms, the read finds the token, and home opens then, plus whatever the read takes. Now take a user who leaves at 1200 ms and returns at 5000 ms. Today home or auth opens at about 6500 ms. Under the new arithmetic 1500 minus 5000 is negative, the delay is clamped to zero, and routing happens as soon as the view is started again and the token has been read.

Rotation needs the start time to outlive the fragment instance, so `onSaveInstanceState` writes it under its own key. If the view is rebuilt 1100 ms after the first appearance, the new one waits 400 ms instead of 1500. The saved number can also outlast a reboot, after which the clock restarts near zero and the elapsed time comes out negative. Clamping with `coerceIn(0L, SPLASH_WAIT_MS)` covers that as well: the wait can never exceed the usual 1500 ms.

One case pulls the other way. If the splash stays on the back stack after navigating, which depends on how the navigation graph defines the two actions and still has to be checked, a later save would carry the old start time, and returning to the splash would skip its wait. I clear `splashShownAt` just before navigating, so nothing is saved from then on and a splash reopened later begins its own full wait, as it does today. The coroutine works from the local `shownAt`, so clearing the property cannot disturb a wait in progress.

The rest of the routing keeps its meaning. A null or empty token still leads to auth and anything else to home, and the `isAdded` check still stands before `findNavController()`. The debug line keeps its text but appears once, when the decision is made, rather than on every emission. `first()` would throw on a flow that completes without a value, where collecting would do nothing. A flow backed by a data store probably never completes, so I accept that.

Tests should use a controllable clock and a fake token flow. They should pin down that a second emission at 1400 ms does not push navigation past 1500 ms and that its value picks the destination, that stopping and restarting after the deadline routes without a new delay, and that recreation at 1100 ms leaves 400 ms to wait. A saved start time later than the current clock should wait exactly 1500 ms, and a fresh splash should not navigate early.

@@ -7,6 +7,7 @@
 package dev.lanlanex.r3p_marketing.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.lanlanex.r3p_marketing.databinding.FragmentSplashBinding
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dev.lanlanex.r3p_marketing.utils.base.BaseFragment
 
@@ -29,11 +30,19 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding
         get() = FragmentSplashBinding::inflate
 
+    // Elapsed-realtime moment at which the splash appeared; null once it has navigated away.
+    private var splashShownAt: Long? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated splash continues the wait it was saved with instead of starting another.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
+        splashShownAt = shownAt
 
         // Each 1500 ms sweep moves left to right, dimming the view from full opacity to 0.4 at the
         // highlight.
@@ -48,29 +57,27 @@
         binding.shimmerViewContainer.startShimmer()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED; it stops when the view
-            // stops and restarts afterwards, so the wait begins again.
+            // The wait is cancelled when the view stops; after a restart only the rest of it,
+            // counted from when the splash appeared, is left to run.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                // The clock restarts on reboot, so a saved start may lie ahead of it.
+                delay((SPLASH_WAIT_MS - elapsed).coerceIn(0L, SPLASH_WAIT_MS))
+
+                // Read after the wait, so a token stored in the meantime still counts.
+                val hasToken = !dataStore.userToken.first().isNullOrEmpty()
+                Log.d("SplashFragment", "onViewCreated: $hasToken")
                 // Route to auth when no token is stored, otherwise to home
-                dataStore.userToken.collectLatest {
-                    Log.d("SplashFragment", "onViewCreated: ${!it.isNullOrEmpty()}")
-                    // collectLatest cancels a running delay when a new token value arrives, so
-                    // only the latest value navigates.
-                    if (it.isNullOrEmpty()) {
-
-                        delay(1500)
-                        // The fragment may be detached once the delay ends.
-                        if (isAdded) {
-                            findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToAuthFragment())
-                        }
-                    } else {
-
-                        delay(1500)
-                        if (isAdded) {
-                            findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToHomeFragment())
-                        }
-                    }
-
+                val directions = if (hasToken) {
+                    SplashFragmentDirections.actionSplashFragmentToHomeFragment()
+                } else {
+                    SplashFragmentDirections.actionSplashFragmentToAuthFragment()
+                }
+                // The fragment may be detached once the wait ends.
+                if (isAdded) {
+                    // A splash reopened later gets a full wait of its own.
+                    splashShownAt = null
+                    findNavController().navigate(directions)
                 }
             }
         }
@@ -78,5 +85,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashShownAt?.let { outState.putLong(KEY_SPLASH_SHOWN_AT, it) }
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 1500L
+        const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
+    }
+
 
 }
